The KML file list a map configuration carries comes straight from the stored text, spacing and stray commas included. The overlay code splits that text on commas and uses each piece as a file name. So a value like "bridge.kml, river.kml" yields a name with a leading space. A doubled or leading comma yields an empty name, and a value of only spaces and commas is not treated as empty. Both KML lists on a loaded configuration should hold clean, comma-joined names with no blank or repeated entries. Order must be kept, and a null column must stay null.

Today the schema's fromCursor copies the kmlURLs and Update_kmlURLs columns into kmlUrls and updateKmlUrls with a plain getString. The field comment on kmlUrls says as much: it is kept as the single text value read from the column. Nothing between the database and the object touches that text, so whatever spacing or punctuation the stored value has reaches every consumer unchanged.

The one consumer I know of is the overlay manager for pro maps. It checks the text with TextUtils.isEmpty and then runs config.kmlUrls.split(",") and treats each piece as a file name. Its constructor takes an AssetManager, so those names are probably opened as assets, and a name has to match exactly to be found. That means the shape of the stored text decides whether overlays load, and the model is where the text enters the program.

Take "bridge.kml, river.kml". The split gives "bridge.kml" and " river.kml". The second name has a leading space and will not match a file called river.kml. Take ",bridge.kml,,bridge.kml". The split gives "", "bridge.kml", "", "bridge.kml": two empty names, plus the same overlay requested twice. Take " , ". TextUtils.isEmpty sees a non-empty string, so the manager goes on to split it and gets " " and " ", two names that cannot exist. None of these is guarded anywhere in the lines that build the object.

I want to fix this where the value is produced rather than in the overlay manager. The schema is the single place every MapConfiguration is filled from a row, since getAll builds each object through SCHEMA.fromCursor. Cleaning the text there means every reader of kmlUrls gets the same tidy value, including any code that reads updateKmlUrls, which comes from a column of the same kind. Patching the split in one caller would leave the field itself misleading and every other reader exposed.

I keep both fields as Strings joined by commas rather than turning them into lists. Callers compile against a String today, with TextUtils.isEmpty and split(","), and they must keep compiling and keep working. A cleaned comma-joined string satisfies both, and it also keeps the in-memory value in the same format as the column. I am not touching the stored data or the create statement. Nothing written back to the database changes, because this class only reads.

The cleaning goes into a private static helper on MapConfiguration, which the nested schema class can call. I also add a private separator constant so the split and the join cannot drift apart. The helper splits on the separator and trims each piece. Trim removes spaces, tabs and line breaks, everything at or below a space. It skips pieces that are empty after trimming and collects the rest in a LinkedHashSet. That set drops a repeated name while keeping the first occurrence where it stood, so overlay order is preserved. The surviving names are then joined back with the separator using a StringBuilder, which needs no new dependency. LinkedHashSet and Set are standard library, so the only import change is adding those two.

Null and empty need care. A null column currently gives a null field, and I keep that: the helper returns null for null. I do not want code that reads updateKmlUrls and expects null to start seeing something else. For non-null text that names no file, such as "" or " , ", the helper returns an empty string rather than null. An empty column already gives "" today, and code that calls a String method on the field without a null check must not start throwing. TextUtils.isEmpty is true for "", so the overlay manager now correctly skips a value like " , " instead of asking for blank files.

With the new lines, "bridge.kml, river.kml" becomes "bridge.kml,river.kml", and the split gives "bridge.kml" and "river.kml". The value ",bridge.kml,,bridge.kml" becomes "bridge.kml", so the overlay is requested once. " , " becomes "", which the isEmpty check now catches. A value that is already clean, such as "a.kml,b.kml", comes back character for character the same, so well-formed configurations see no difference at all.

Some edge cases I deliberately leave alone. Duplicates are compared exactly, so "A.kml" and "a.kml" both stay. Asset names are probably case-sensitive, and folding case could merge two real files. Spaces inside a name, as in "old town.kml", are kept, because only the ends of each entry are trimmed. I also do not treat semicolons or line breaks as separators. The column is split on commas by its reader, and guessing at other separators would change the meaning of existing values rather than repair them.

Java's split without a limit drops trailing empty strings, while leading and inner empty strings remain. The helper filters out every empty entry anyway, so I do not need a negative limit. Trailing commas, as in "a.kml,", are dropped by the split itself, while leading and doubled ones are covered by the empty-entry skip.

One comment becomes false, and several have to change with the code. The field comment on kmlUrls, which says the value is the single text value read from the column, must now say that the names are trimmed, blanks dropped and repeats kept once. It must also say what null and empty mean. updateKmlUrls gets a comment saying it is read from Update_kmlURLs and cleaned the same way. The class comment gains a sentence saying both fields hold clean comma-separated names. The comment in fromCursor that says values are read by the registered column names stays true, and I extend it to mention the cleaning of the two KML columns.

The column registrations in the schema constructor, the create statement and the names passed to getString all stay as they are. The comment there insists on the exact casing of kmlURLs and Update_kmlURLs, and the fix has no reason to go near it. The MapType handling, the id, the category and stage group ids and grayIdleStages are untouched, so the map tabs, the stage screens and the category pin loader read the same values as before.

A test should pin down the helper's behaviour through fromCursor with a cursor over a single row, covering each of these:
- "bridge.kml, river.kml" gives "bridge.kml,river.kml".
- " bridge.kml ,\triver.kml\n" gives the same.
- ",a.kml,,a.kml,b.kml," gives "a.kml,b.kml", which shows both de-duplication and order.
- " , " and "" each give "".
- A null column gives null.
- An already clean value is returned unchanged.

The same cases should be checked for Update_kmlURLs, so the two columns cannot drift apart.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One map of the app and how it is drawn, from the MapConfiguration table. type holds a
  * MapType value; pinCategoryId and stageGroupId pick the pins a category map shows.
+ * kmlUrls and updateKmlUrls hold comma-separated file names with no blank or repeated entries,
+ * whatever spacing or stray commas the stored text has.
  */
 public class MapConfiguration extends Model {
 
@@ -33,6 +37,11 @@
      * The only registry instance, since its constructor is private.
      */
     public static final Registry registry = new Registry();
+
+    /**
+     * Separator between file names in the kmlURLs and Update_kmlURLs columns.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     /**
      * Set only by fromCursor; nothing else assigns it.
@@ -47,9 +56,15 @@
     public long stageGroupId;
     public boolean grayIdleStages;
     /**
-     * Kept as the single text value read from the kmlURLs column.
+     * Comma-separated KML file names read from the kmlURLs column. Each name is trimmed, blank
+     * entries are dropped and a repeated name is kept only once, so splitting on "," yields names
+     * that can be used as they stand. A column that names no file gives an empty string; a null
+     * column stays null.
      */
     public String kmlUrls;
+    /**
+     * Read from the Update_kmlURLs column and cleaned the same way as kmlUrls.
+     */
     public String updateKmlUrls;
 
     public MapConfiguration() {
@@ -63,6 +78,38 @@
     @Override
     public ModelType getModelType() {
         return ModelType.MAP_CONFIGURATION;
+    }
+
+    /**
+     * Cleans a comma-separated list of file names as stored in the kmlURLs or Update_kmlURLs
+     * column. Spaces, tabs and line breaks around a name are removed, empty entries left by
+     * doubled, leading or trailing commas are dropped, and a name that appears more than once is
+     * kept only at its first position. The order of the remaining names is unchanged.
+     *
+     * @param stored the raw column text, may be null
+     * @return null for null, otherwise the cleaned names joined by commas, which is empty when
+     *         the text names no file
+     */
+    private static String normalizeUrlList(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // A linked set drops repeats while keeping the first position of each name.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : stored.split(URL_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public enum MapType {
@@ -160,14 +207,15 @@
         public Model fromCursor(Cursor cursor) {
             MapConfiguration map = new MapConfiguration();
             // Reads by the same column names registered in the constructor; GrayIdleStages is
-            // stored as INTEGER and read back as a boolean.
+            // stored as INTEGER and read back as a boolean. The two KML columns are cleaned so
+            // their names carry no surrounding spaces, blanks or repeats.
             map.mapConfigurationId = getLong(cursor, "MapConfigurationId");
             map.type = getInt(cursor, "MapType");
             map.pinCategoryId = getLong(cursor, "PinCategoryId");
             map.stageGroupId = getLong(cursor, "StageGroupId");
             map.grayIdleStages = getBoolean(cursor, "GrayIdleStages");
-            map.kmlUrls = getString(cursor, "kmlURLs");
-            map.updateKmlUrls = getString(cursor, "Update_kmlURLs");
+            map.kmlUrls = normalizeUrlList(getString(cursor, "kmlURLs"));
+            map.updateKmlUrls = normalizeUrlList(getString(cursor, "Update_kmlURLs"));
             return map;
         }
     }
